When the investment detail screen gets its answer while the user has already switched away, it swaps the detail content in immediately, although the screen may have saved its state and stopped. Android rejects ordinary content changes at that point, so a slow reply followed by a press of the home key can crash the app or lose the detail. We want an answer that arrives in the background to wait and appear once the user returns. This should hold for every kind of investment detail. Answers that arrive in the foreground must behave as they do today.

The eight show methods are where the presenter's answer turns into something on the screen. Each one calls FragmentNavigator.replaceFragment with the activity's support fragment manager, a fragment class, the fl_content container and the bundle it was given. The call is the first and only statement in each method, so it runs the moment the presenter calls in, whatever state the activity is in.

That timing is the weak point. The answer probably comes from a network request, so the delay between asking and answering is out of the activity's hands. In that time the user can press home, take a call or open another app. The activity then saves its state and stops, but it is still alive, and the presenter can still call a show method on it.

The support fragment manager refuses a plain commit once the state has been saved and throws an IllegalStateException. If the navigator commits that way, which is likely for a small helper but still has to be checked, a late answer brings the app down while it is in the background. If it allows state loss instead, the crash goes away. The new fragment may then be missing from the saved state, so the swap can be lost. Neither result suits a screen whose whole purpose is to show that one answer.

Take a repaying investment. The user opens the record, presses home straight away, and showInvestRepayingFragment is then called with a bundle for order "A100". Under the present lines replaceFragment runs at once for InvestHistoryRepayingFragment against a stopped activity. With the new behaviour contentLocked is true at that moment, so the replacement is stored in pendingContent and nothing touches the fragment manager. When the user comes back, onPostResume clears contentLocked, takes the stored replacement and runs it with the same class, container and bundle.

The same call with the activity in front gives the ordinary case. contentLocked is false, showOrDeferContent runs the replacement straight away, and replaceFragment gets exactly the arguments it gets now. The flag starts out false, so an answer that arrives during the very first resume, before onPostResume has ever run, is also shown immediately.

I set the flag in two places. onSaveInstanceState is the obvious one, because that is when the fragment manager starts refusing commits. An activity that is finishing can stop without saving any state, though, and newer support library versions treat a stopped manager like a saved one. Setting the flag in onStop as well covers that gap, and setting it twice on the ordinary path does no harm.

For releasing the content I choose onPostResume over onStart or onResume. The platform documentation names it as a safe place for fragment transactions, because the fragments have left the saved state by then. The cost is small: a window that is started but not resumed, as can happen in split screen, waits for focus before the late answer appears. I do not lock in onPause, because a paused activity may still be fully visible, and holding content back there would leave an empty area in front of the user for no reason.

One alternative is to switch to a commit that allows state loss. That decision belongs in the navigator, which other screens probably share, and it would only exchange a crash for a detail that can disappear. Another is to ignore a late answer and ask again on return. That costs a second request and a second wait for data the app already holds. Keeping the answer is cheaper and gives the user the detail on return.

What I store is a Runnable, not a fragment class with its bundle. With a Runnable each show method keeps its own replaceFragment call intact, and there is no field whose type has to match whatever the navigator's class parameter expects. A table of integer codes with a switch would also work, but it would put a second list of the fragments next to the eight methods, and the two would have to be kept in step. Anonymous classes are wordier than lambdas, but they do not depend on the language level the project builds with. The bundle parameters become final so that the inner classes can capture them, and that does not alter the interface methods they implement.

One pending slot is enough. All eight methods target the same container, so if two answers arrive while the activity is away, only the later one should be what the user sees. Overwriting pendingContent does exactly that. In onPostResume I clear the field before running the replacement, so the same answer cannot be applied again on a later resume, and an exception inside the replacement does not leave it queued.

If the system destroys the stopped activity, the pending answer goes with that instance. I do not write it into the saved state. A fresh instance starts with contentLocked false and no pending content, and it probably sends its request again when it first becomes visible, so it gets a current answer and not an old one. An answer that reaches an instance after its destruction finds contentLocked still true from onStop. It is kept and never run, which is better than a transaction on a destroyed activity.

Callers notice nothing in how the screen is opened. The navigator elsewhere in the program still builds its intent from the class, and the router map still registers it under the same class. The show methods keep their names, their parameter types and their public visibility, so the presenter is unaffected. The one difference it could observe is that the fragment may not be in place yet when a show method returns while the activity is in the background. I expect it does not depend on that, but it is worth a look.

The comments need to follow the behaviour. The overview at the top says each show method puts a fragment into fl_content, which is no longer always true at the moment of the call, and the comment above the show methods describes a direct hand-over to the navigator. Both should mention the wait. The two new fields get short comments as well, because the period in which the flag is true is the heart of the matter and is not obvious from its name alone.

A test should drive the lifecycle and count replacements. With the activity resumed, each of the eight show methods should place its own fragment class with the given bundle at once. With the activity stopped, the same call should place nothing, and the next resume should place it exactly once, with a further stop and resume adding nothing. Two answers during one absence, say registering and then repaying, should end with only the repaying fragment. A last case should finish the activity, call a show method after it has stopped, and check that no exception is thrown.

@@ -3,8 +3,9 @@
  * declared on the class. The intent supplies an order number and, for split bids, a goods number
  * and an agreement id. onFirstVisible uses these to pick which presenter request to send. The
  * presenter answers through one of the show methods, and each of them puts a different fragment
- * into fl_content. While the activity is registered, any String posted on the default EventBus
- * becomes the title text.
+ * into fl_content. An answer that arrives after the activity has saved its state or stopped is
+ * kept and shown on the next resume. While the activity is registered, any String posted on the
+ * default EventBus becomes the title text.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -42,6 +43,13 @@
 
     private TextView titleView;
 
+    // True from the moment the activity saves its state or stops until it has resumed again.
+    // Fragment transactions are not safe in between.
+    private boolean contentLocked;
+
+    // The latest answer that arrived while contentLocked was true, or null if there is none.
+    private Runnable pendingContent;
+
     @Override
     protected IInvestHistoryDetailContract.InvestHistoryDetailPresenter createPresenter() {
         return createInvestHistoryDetailPresenter();
@@ -121,57 +129,134 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity can stop without saving its state first.
+        contentLocked = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        contentLocked = false;
+        if (pendingContent != null) {
+            // Cleared before running, so that one answer is never applied twice.
+            Runnable content = pendingContent;
+            pendingContent = null;
+            content.run();
+        }
+    }
+
+    /**
+     * Runs the replacement at once, or keeps it for onPostResume while the content is locked. All
+     * replacements fill the same container, so a later answer takes the place of a waiting one.
+     */
+    private void showOrDeferContent(Runnable content) {
+        if (contentLocked) {
+            pendingContent = content;
+        } else {
+            content.run();
+        }
+    }
+
     /**
      * Each show method below passes a different fragment class to
      * FragmentNavigator.replaceFragment for fl_content, together with the presenter's bundle
-     * unchanged.
-     */
-    @Override
-    public void showInvestXplanFragment(Bundle bundle) {
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(),
-                InvestHistoryXplanDetailFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
-    }
-
-    @Override
-    public void showInvestRegisteringFragment(Bundle bundle) {
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(),
-                InvestHistoryRegisteringFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
-    }
-
-    @Override
-    public void showInvestRepayingFragment(Bundle bundle) {
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(),
-                InvestHistoryRepayingFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
-    }
-
-    @Override
-    public void showInvestFailingFragment(Bundle bundle) {
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(),
-                InvestHistoryFailingFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
-    }
-
-    @Override
-    public void showInvestOpPlanRegisteringFragment(Bundle bundle) {
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(),
-                InvestHistoryOpPlanRegisteringFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
-    }
-
-    @Override
-    public void showInvestOpPlanRepayingFragment(Bundle bundle) {
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(),
-                InvestHistoryOpPlanRepayingFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
-    }
-
-    @Override
-    public void showInvestOpPlanFailingFragment(Bundle bundle) {
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(),
-                InvestHistoryOpPlanFailingFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
-    }
-
-    @Override
-    public void showInvestHistoryDetailFragment(Bundle bundle) {
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(),
-                InvestHistoryDetailFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
+     * unchanged. showOrDeferContent decides whether that happens now or on the next resume.
+     */
+    @Override
+    public void showInvestXplanFragment(final Bundle bundle) {
+        showOrDeferContent(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),
+                        InvestHistoryXplanDetailFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
+            }
+        });
+    }
+
+    @Override
+    public void showInvestRegisteringFragment(final Bundle bundle) {
+        showOrDeferContent(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),
+                        InvestHistoryRegisteringFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
+            }
+        });
+    }
+
+    @Override
+    public void showInvestRepayingFragment(final Bundle bundle) {
+        showOrDeferContent(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),
+                        InvestHistoryRepayingFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
+            }
+        });
+    }
+
+    @Override
+    public void showInvestFailingFragment(final Bundle bundle) {
+        showOrDeferContent(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),
+                        InvestHistoryFailingFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
+            }
+        });
+    }
+
+    @Override
+    public void showInvestOpPlanRegisteringFragment(final Bundle bundle) {
+        showOrDeferContent(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),
+                        InvestHistoryOpPlanRegisteringFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
+            }
+        });
+    }
+
+    @Override
+    public void showInvestOpPlanRepayingFragment(final Bundle bundle) {
+        showOrDeferContent(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),
+                        InvestHistoryOpPlanRepayingFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
+            }
+        });
+    }
+
+    @Override
+    public void showInvestOpPlanFailingFragment(final Bundle bundle) {
+        showOrDeferContent(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),
+                        InvestHistoryOpPlanFailingFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
+            }
+        });
+    }
+
+    @Override
+    public void showInvestHistoryDetailFragment(final Bundle bundle) {
+        showOrDeferContent(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),
+                        InvestHistoryDetailFragment.class, com.renrun.aphone.app.R.id.fl_content, bundle);
+            }
+        });
     }
 
     /**
